Scrolling the menu list makes the sticky header do more work than its appearance needs. It reports its height to the view model whenever its position may have changed, even when the height is the same. Each time the header pins or unpins, the whole header recomposes, including the category and filter strip, which looks the same either way.

The height should be reported only when the header's size changes, and pinning should recompose only the part whose content depends on it. Rounded corners, status-bar spacing, reported height values and click behaviour must stay as they are.

This header sits in the scrolling path of the menu list, so anything it does per position change or per pin transition happens while frames are being produced. I see two separate sources of avoidable work: the height callback and the place where `isStickyHeaderAtTop` is read.

The height callback uses `onGloballyPositioned`. That modifier is called after layout whenever the global position of the content may have changed, so while an unpinned header moves with the list, it can fire again and again. The lambda only uses `layoutCoordinates.size.height` and ignores the position completely. The result is a stream of `updateStickyHeaderHeight` calls that repeat a value the view model has already received.

The pinned flag is read with `.value` directly in the body of `invoke`, once for the clip, and twice more in the arguments of `DeliveryInfoView`. `Column` is an inline composable, so its content lambda has no recompose scope of its own. All three reads therefore belong to the scope of `invoke`, and one change of the flag reruns the whole body, including the call to `DashboardMenuFilterItem`, whose arguments do not mention the flag at all.

For the height, `onSizeChanged` is the direct match, because it reports the first measured size and then only sizes that differ. I keep it where the old callback stands, after the background and before the 10.dp padding. Its height therefore still includes that padding, and the view model receives the same pixel values as before. An alternative is to keep `onGloballyPositioned` and compare with a remembered last height, but that keeps the frequent callback and rebuilds by hand what the library modifier already does.

Take a header that measures 300 px and moves through 20 positions without changing size. With the present callback, each of those position updates can send 300 to the view model. With `onSizeChanged`, 300 is sent once, when the header is first measured, and the 20 moves send nothing.

The size callback should also be a stable instance. A lambda that captures the view model may be created anew on each recomposition, and then the modifier has to update its node each time, which can trigger another measurement. I remember it with `viewModel` as the key. I declare its type as `(IntSize) -> Unit` explicitly, so that the code does not depend on what `updateStickyHeaderHeight` returns.

For the clip, I move the read out of composition. `Modifier.clip` is itself a graphics layer with a shape and clipping switched on, so a `graphicsLayer` block can set the same shape and set `clip` to the negation of the flag. Compose observes state that is read inside such a block and updates only the layer when the state changes. Clipping still comes before the background, so the colour still fills only the rounded area when the header is not pinned.

This means that a layer now exists while the header is pinned, where today the modifier chain has none. With clipping off and every other layer property at its default, the layer draws the content unchanged. I accept that small constant cost, because the modifier chain then keeps the same structure across a pin transition instead of gaining or losing an element. The rounded shape moves to a file-level constant, since the block can run repeatedly and there is no reason to allocate the same shape each time.

The delivery bar is different, because it really needs the flag in composition: `isLoaded` is an ordinary Boolean argument of `DeliveryInfoView`. I could defer the status-bar padding to the measure phase with a custom `PaddingValues`, but the bar would still recompose because of `isLoaded`, so that would add complexity and gain nothing. Instead I give the bar its own private composable, which becomes the recompose scope for the flag. It reads the flag once and uses that value for both the padding and `isLoaded`.

I keep that composable as a member of the class, because it needs the menu state and `onChatClicked`, which are properties there. It takes only the two delivery callbacks as parameters, and these are still created in `invoke`. As it has no parameter called `state`, it can read the property directly, without the qualified `this` that `invoke` needs. I do not claim that the bar is skipped when a new menu state arrives: a new state probably comes with a new instance of this class, and in that case the member function runs again as it does today.

Consider the flag going from false to true with a status-bar inset of 24.dp on a screen of density 2. Today `invoke` reruns completely: the clip is dropped, the bar gets 24.dp of top padding and `isLoaded` becomes true, but the strip is also called again with the same arguments. Afterwards only the layer block and the bar's composable run. The bar receives the same 24.dp and the same `isLoaded = true`, and this flag change alone does not rerun the strip call in `invoke`.

In that example the header also grows. If the bar's own content keeps its height, 300 px becomes 348 px, because 24.dp is 48 px at density 2. `onSizeChanged` then fires with 348, and it fires again with 300 when the header unpins. So the view model still follows every real height change, which matters if that height is used for scroll offsets, as it probably is.

One assumption has to be checked: that `updateStickyHeaderHeight` only stores or compares the height. If the view model clears the stored value while the header stays in place, it relies today on the next position callback to restore it, and it would no longer get one. Callers need no adjustment, because the `BezTarelokStickyHeaderContent` constructor used by `BezTarelokMenuScreen` and the `invoke` operator keep their signatures. The file's opening comment does need correcting, since it says that the height is sent on every layout.

A Compose test should place the header in a scrollable list and check that moving it without a size change sends no further height, while pinning it with a non-zero inset sends the larger one. A second test should flip the flag and count recompositions, expecting the delivery bar to recompose and the body of `invoke` not to. A screenshot of each state would pin down that the 40.dp top corners appear only when the header is not pinned.

@@ -2,8 +2,11 @@
  * Renders the sticky header of the BezTarelok menu list: a delivery-info bar above a category and
  * filter strip, both in one column painted with the theme background. Whether the header is pinned
  * (isStickyHeaderAtTop) decides its shape: when pinned it loses its rounded top corners and pushes
- * the delivery bar below the status bar. On every layout its measured height is sent to the view
- * model. Delivery clicks check viewModel.isAuthorized() and, for a signed-out user, hand the
+ * the delivery bar below the status bar. The flag changes while the list scrolls, so it is read
+ * only in the layer block that clips the column and in the delivery bar's own composable; the
+ * category and filter strip is not recomposed for it. The measured height is sent to the view
+ * model when the header's size changes, not when the header merely moves.
+ * Delivery clicks check viewModel.isAuthorized() and, for a signed-out user, hand the
  * action to showSignUpScreen instead; category, filter and search clicks go straight to view-model
  * methods.
  */
@@ -23,8 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 
@@ -33,6 +37,12 @@
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.core.ui.widgets.DeliveryInfoView
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.DashboardMenuFilterItem
+
+/**
+ * Outline of the header while it is not pinned. Kept in one place so that the layer block does not
+ * allocate a shape each time it runs.
+ */
+private val UnpinnedHeaderShape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
 
 /**
  * Holds the menu state, the pinned flag and the screen callbacks; the sticky header item calls an
@@ -53,19 +63,26 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope, state: Int) {
-        // Clip comes before background so the colour fills only the rounded shape (40.dp top
-        // corners when not pinned). onGloballyPositioned sits before padding, so the reported
-        // pixel height includes the 10.dp top padding.
+        // The pinned flag is read inside the layer block, so pinning or unpinning updates the
+        // layer without recomposing this body.
+        val headerClip = remember(isStickyHeaderAtTop) {
+            Modifier.graphicsLayer {
+                shape = UnpinnedHeaderShape
+                clip = !isStickyHeaderAtTop.value
+            }
+        }
+        // One lambda instance per view model, so that a recomposition does not make
+        // onSizeChanged update its node.
+        val onHeaderSizeChanged: (IntSize) -> Unit = remember(viewModel) {
+            { size -> viewModel.updateStickyHeaderHeight(size.height) }
+        }
+        // The clip comes before background so the colour fills only the rounded shape (40.dp top
+        // corners when not pinned). onSizeChanged sits before padding, so the reported pixel
+        // height includes the 10.dp top padding.
         Column(
-            modifier = Modifier
-                .then(
-                    if (isStickyHeaderAtTop.value) Modifier
-                    else Modifier.clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
-                )
+            modifier = headerClip
                 .background(AppTheme.colors.background)
-                .onGloballyPositioned { layoutCoordinates ->
-                    viewModel.updateStickyHeaderHeight(layoutCoordinates.size.height)
-                }
+                .onSizeChanged(onHeaderSizeChanged)
                 .padding(top = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -104,23 +121,9 @@
                     }
                 }
             }
-            DeliveryInfoView(
-                modifier = Modifier.then(
-                    if (isStickyHeaderAtTop.value) {
-                        // Top padding equal to the status-bar inset applies only while pinned, so
-                        // the bar is not drawn under the status bar.
-                        Modifier.padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                    } else {
-                        Modifier
-                    }
-                ),
-                deliveryModel = this@BezTarelokStickyHeaderContent.state.deliveryTypeModel,
-                isLoaded = isStickyHeaderAtTop.value,
-                mode = DramerexMode.BezTarelok,
-                showChat = this@BezTarelokStickyHeaderContent.state.isNeedToShowChatIcon,
+            DeliveryBar(
                 onSelect = deliveryTypeChange,
-                onCardClick = deliveryInfo,
-                onChatClick = onChatClicked
+                onCardClick = deliveryInfo
             )
 
             val onFilterClick = remember(viewModel) {
@@ -143,6 +146,8 @@
                 }
             }
 
+            // The strip looks the same pinned or not. Keep reads of isStickyHeaderAtTop.value out
+            // of this body, otherwise every pin change recomposes the strip as well.
             DashboardMenuFilterItem(
                 modifier = Modifier.background(AppTheme.colors.background),
                 categories = this@BezTarelokStickyHeaderContent.state.categories,
@@ -156,4 +161,32 @@
             )
         }
     }
+
+    /**
+     * The delivery-info bar. It is the only part of the header that needs the pinned flag during
+     * composition, so the flag is read here, in a recompose scope of its own.
+     */
+    @Composable
+    private fun DeliveryBar(
+        onSelect: (DeliveryType) -> Unit,
+        onCardClick: (DeliveryType) -> Unit,
+    ) {
+        val isPinned = isStickyHeaderAtTop.value
+        DeliveryInfoView(
+            modifier = if (isPinned) {
+                // Top padding equal to the status-bar inset applies only while pinned, so the bar
+                // is not drawn under the status bar.
+                Modifier.padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+            } else {
+                Modifier
+            },
+            deliveryModel = state.deliveryTypeModel,
+            isLoaded = isPinned,
+            mode = DramerexMode.BezTarelok,
+            showChat = state.isNeedToShowChatIcon,
+            onSelect = onSelect,
+            onCardClick = onCardClick,
+            onChatClick = onChatClicked
+        )
+    }
 }
